Three of the contact sheet previews carry the same name, "Contact Sheet - Phone Contact", so the name does not say which sample is on screen. The samples also never turn showAgreementCard off. A sheet that ignored the flag and drew the card for any agreement would look correct in all of them.

Each preview should have a name that identifies its sample, and phone and car samples should be filterable separately. The previews should cover the agreement card with the flag on and off, both with and without an agreement. Existing preview functions keep their names.

These previews exist so that someone can look at the contact sheet and judge whether it draws correctly. Two things in the present code work against that. The names given to the previews do not identify them, and the sample data leaves out half of the states that decide whether the agreement card appears.

The naming problem is plain from the annotations. PhoneContactPreview, SecondPhoneContactPreview and ThirdPhoneContactPreview are all annotated with "Contact Sheet - Phone Contact". Only the function name separates them, and "Second" and "Third" say nothing about what each one shows. The third is the emergency sample, for example, yet its label reads exactly like the label of the first.

The data problem concerns the check in ContactDetails. According to the comments here, the agreement card is drawn when showAgreementCard is true and agreement is not null. That gives four combinations of the two inputs. PhoneContactPreview has the flag true and a null agreement. The second preview is documented as differing only in image, title, description and sample number, so it has the same combination. The third also passes true and null. QuaviNixPreview passes true with a car agreement. No sample ever passes false.

The consequence is easiest to see with a concrete mistake. Suppose the condition were reduced to a test that agreement is not null. Under the present samples, the three phone previews have a null agreement and draw no card, while QuaviNixPreview has an agreement and draws one. Every preview looks the same as it does with the correct condition, so the mistake passes unnoticed. With a sample that has the car agreement and showAgreementCard = false, the correct condition draws no card, while the reduced condition draws one. The difference is then visible at once.

That is why I want a new preview, HiddenCarAgreementPreview, next to QuaviNixPreview. It passes the same titles, image, button, contact and car agreement, and only the flag differs. Keeping everything else equal matters, because any difference between the two renderings can then be attributed to showAgreementCard. If I also changed the image or the description, the comparison would be harder to read.

The remaining combination is false with a null agreement. I get it by setting showAgreementCard to false in ThirdPhoneContactPreview instead of writing a sixth function. Today that preview passes true and null, so the check fails on the agreement. Afterwards it passes false and null, so both parts fail. No card is drawn in either case, so the emergency preview should look the same as before, and its data no longer asks for a card that it has no agreement to fill.

I considered setting the flag to false in all three phone previews, since none of them can show a card. That would lose a useful case. A flag that is true while the agreement is missing is exactly the input for which the null part of the check is needed, and a careless rewrite could mishandle it. So the first two previews keep that combination, and the comment in PhoneContactPreview says that this is the case it stands for.

For the names, I keep the "Contact Sheet - Phone Contact" prefix and add what the sample is about: assistance, call or emergency. Someone who searches for the old text still finds all three, and the last word tells them apart. I also use the group parameter of the Preview annotation, which Android Studio uses to filter previews. The phone samples share one group and the two car samples share another, so the pair with the flag on and off can be viewed alone. QuaviNixPreview keeps its name text, because that text is already unique.

The function names stay untouched. They are public members of ContactPreviews, and another part of the project may refer to them, for example a screenshot setup, although I have no sign of one. If such tooling derives its keys from the annotation name, the three renamed phone previews would get new keys. That still has to be checked, but it follows directly from making the names distinct.

Another route would be a helper that builds the sample data from a few parameters, or a preview parameter provider that feeds one composable. Either would remove some repetition. However, every preview here spells out its whole AssistanceDispatcherViewData with named arguments, and that makes a sample readable without jumping elsewhere. A provider would also make it harder to give each sample a descriptive name. I follow the existing form and accept the repeated arguments. I also do not derive one sample from another with a copy call, because I would first have to confirm that the view data type offers it.

Several comments would become false and have to move with the code. The header describes only three phone previews and QuaviNixPreview, so it needs the hidden car sample and the coverage of the combinations. The documentation of QuaviNixPreview calls it the only preview with a non-null agreement, which stops being true. The comment in the third preview explains the missing card by the null agreement alone, and it should mention the flag as well. The second preview now also differs from the first in its label, so its documentation should say so.

Nothing here touches the sheet itself. The new sample uses only resources and types that QuaviNixPreview already uses, so no import is needed, and group is a parameter of the annotation that is already imported. Like the others, the new preview passes no callbacks to ShowContactSheet, so it behaves the same when tapped. If ContactDetails applies the condition as the comments describe it, all existing previews draw what they draw now.

What should be verified is mostly visual. All five previews should render, with five different names in two groups. QuaviNixPreview should show the agreement card and HiddenCarAgreementPreview should show the same sheet without it, while the three phone previews show no card. If screenshot tests are ever set up for this sheet, the two car samples are the pair worth pinning first, because between them they show that showAgreementCard really controls the card when an agreement is present.

@@ -2,8 +2,11 @@
  * Renders the contact sheet in Compose previews with fixed sample data, each wrapped in AppTheme
  * so the app's colors and typography apply. Every preview builds an AssistanceDispatcherViewData
  * and passes it to ShowContactSheet. Both callbacks are left at their empty defaults, so tapping
- * the button or the card does nothing here. Three previews use a phone contact with no agreement,
- * and QuaviNixPreview adds a car agreement so the agreement card branch is drawn.
+ * the button or the card does nothing here. Three previews use a phone contact with no agreement
+ * and never draw the agreement card. QuaviNixPreview adds a car agreement so the agreement card
+ * branch is drawn, and HiddenCarAgreementPreview turns showAgreementCard off for the same
+ * agreement so the card stays hidden. Together they cover every combination of agreement and
+ * showAgreementCard. Each preview has its own name, and phone and car samples are grouped apart.
  */
 package app.contact3
 
@@ -21,13 +24,16 @@
  */
 object ContactPreviews {
 
-    @Preview("Contact Sheet - Phone Contact")
+    @Preview(
+        name = "Contact Sheet - Phone Contact (Assistance)",
+        group = "Phone Contact"
+    )
     @Composable
     fun PhoneContactPreview(
     ) {
-        // showAgreementCard is true but agreement is null, so the check in ContactDetails fails
-        // and no agreement card is drawn; only the title, image and description blocks depend on
-        // this data.
+        // Stands for a requested card whose agreement is missing: showAgreementCard is true but
+        // agreement is null, so the check in ContactDetails fails and no agreement card is drawn;
+        // only the title, image and description blocks depend on this data.
         AppTheme {
             ShowContactSheet(
                 data = AssistanceDispatcherViewData(
@@ -47,10 +53,13 @@
         }
     }
     /**
-     * Differs from the first preview only in image, title, description and sample number, so the
-     * two layouts can be compared side by side.
+     * Apart from its label, differs from the first preview only in image, title, description and
+     * sample number, so the two layouts can be compared side by side.
      */
-    @Preview("Contact Sheet - Phone Contact")
+    @Preview(
+        name = "Contact Sheet - Phone Contact (Call)",
+        group = "Phone Contact"
+    )
     @Composable
     fun SecondPhoneContactPreview(
     ) {
@@ -73,12 +82,16 @@
         }
     }
 
-    @Preview("Contact Sheet - Phone Contact")
+    @Preview(
+        name = "Contact Sheet - Phone Contact (Emergency)",
+        group = "Phone Contact"
+    )
     @Composable
     fun ThirdPhoneContactPreview(
     ) {
-        // Arguments are passed by name, so their different order here has no effect; agreement is
-        // again null, so no card is drawn.
+        // Arguments are passed by name, so their different order here has no effect. Here
+        // showAgreementCard is false and agreement is null, so both parts of the check in
+        // ContactDetails fail and no card is drawn.
         AppTheme {
             ShowContactSheet(
                 data = AssistanceDispatcherViewData(
@@ -87,7 +100,7 @@
                     title = R.string.emergency_sos_phone_title,
                     button = R.string.continue_button_text,
                     description = R.string.assistance_emergency_phone_description,
-                    showAgreementCard = true,
+                    showAgreementCard = false,
                     agreement = null,
                     type = PhoneContact(
                         display = "01 00 00 00 03",
@@ -99,10 +112,14 @@
     }
 
     /**
-     * The only preview with a non-null agreement: with showAgreementCard true, the condition in
-     * ContactDetails holds and the selectable agreement card with its markdown text is rendered.
+     * The only preview that draws the agreement card: agreement is non-null and showAgreementCard
+     * is true, so the condition in ContactDetails holds and the selectable agreement card with its
+     * markdown text is rendered.
      */
-    @Preview("Contact Sheet - Car Agreement")
+    @Preview(
+        name = "Contact Sheet - Car Agreement",
+        group = "Car Agreement"
+    )
     @Composable
     fun QuaviNixPreview(
     ) {
@@ -127,4 +144,37 @@
             )
         }
     }
+
+    /**
+     * Same data as QuaviNixPreview except that showAgreementCard is false, so the condition in
+     * ContactDetails fails although an agreement is present and no agreement card is rendered.
+     */
+    @Preview(
+        name = "Contact Sheet - Car Agreement (Hidden Card)",
+        group = "Car Agreement"
+    )
+    @Composable
+    fun HiddenCarAgreementPreview(
+    ) {
+        AppTheme {
+            ShowContactSheet(
+                data = AssistanceDispatcherViewData(
+                    navBarTitle = R.string.my_assistance_car,
+                    image = R.drawable.world_assistance_cta,
+                    title = R.string.assistance_page_title_phone,
+                    button = R.string.continue_button_text,
+                    showAgreementCard = false,
+                    agreement = AssistanceAgreement(
+                        url = "",
+                        contractType = ContractType.Car
+                    ),
+                    type = PhoneContact(
+                        display = "01 00 00 00 01",
+                        value = "+33100000001"
+                    ),
+                    description = R.string.assistance_page_description_car
+                )
+            )
+        }
+    }
 }
